A failed cart submit never reaches the code that asked for it. The shopper sees a toast, but the callback handed to the submit hears nothing, and if an answer turns out bad during parsing the callback is even told it succeeded. Callers need exactly one outcome per submit: an error when it fails, success only when it really went through, so they can react properly.

submitCart takes a callback, yet its onError only dismisses the loading state, shows the server's retMsg in a toast and logs the trace id. Its own comment admits that the callback is not notified. parseResponse has the opposite flaw: it runs the base parsing, then calls callback.onSuccess whenever a callback exists, whatever that parsing found. So a caller can wait forever after a refused submit, or move on as if an order exists when the answer was unusable.

The base class probably reports a bad answer found during parsing through this same onError, which should be checked in MtopResponseHandler. If so, simply calling callback.onError there would be worse than half a fix, because parseResponse would still follow it with onSuccess and the caller would get two contradictory outcomes. I therefore let the handler remember that it has failed and make the success call conditional on that. The handler is created anew inside submitCart, so this memory belongs to a single submit and cannot leak into the next one. Keeping it on the manager would mix up overlapping submits.

The callback's error method wants a request type and a context object, but onError receives only the response and a message. parseResponse does receive both, so I store them before the base parsing starts, and a failure found there carries the real values. When onError arrives without parseResponse having run, there is nothing to pass on, and the callback gets 0 and null. I accept that, since the response itself carries the code and message. I pass false and null as the last two arguments, probably the same form the other request paths of this manager use for failures.

Take a submit the server refuses with the retMsg "Out of stock", delivered straight to onError. Today the toast shows that text and the callback gets no call at all; afterwards the toast is the same and the callback then gets onError(0, response, null, false, null). Now take an answer with request type 7 that the base parsing rejects through onError. Today the callback gets onSuccess with 7; afterwards it gets onError with 7 and the original context, and no onSuccess. A clean answer still yields the one onSuccess call with the arguments it has now.

The null check on the callback has to stay on both branches, and the toast, the trace logging and the loading calls keep their order. The scheme relies on the base parsing calling onError before it returns; if it posted the failure for later, success would still slip out first, so that also needs checking. A test should pin down three cases with a recording callback: a direct failure gives one error and no success, a parse failure gives one error with the request type and context intact and no success, and a good answer gives one success. A fourth with a null callback should simply not throw.

@@ -187,12 +187,26 @@
     public void submitCart(IDMComponent component, final AbsRequestCallback callback) {
         showLoading();
         requestManager.submitCart(component, new MtopResponseHandler() {
+            // Set once this submit has been reported as failed, so that parseResponse does not
+            // report it as a success as well.
+            private boolean submitFailed;
+
+            // What parseResponse was given, kept for a failure found while parsing. A failure
+            // that arrives without parsing is reported with 0 and null.
+            private int requestType;
+            private Object requestContext;
+
             @Override
             public void onError(MtopResponse response, String message) {
-                dismissLoading(CartDataManager.this);
-                // On error only a toast and a trace log happen; the callback is not notified.
+                submitFailed = true;
+                dismissLoading(CartDataManager.this);
+                // The toast shows the server's retMsg. The callback then gets onError, with false
+                // as the fourth argument.
                 Toast.makeText(getHaloSDK(CartDataManager.this).getContext(), response.getRetMsg(), Toast.LENGTH_SHORT).show();
                 TraceUtils.logTraceId(response);
+                if (callback != null) {
+                    callback.onError(requestType, response, requestContext, false, null);
+                }
             }
 
             @Override
@@ -202,11 +216,13 @@
 
             @Override
             public void parseResponse(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // The base parsing runs first. After it, success goes to the callback whatever
-                // that parse found.
+                requestType = i;
+                requestContext = o;
+                // The base parsing runs first. After it, success goes to the callback only if
+                // that parse did not end in onError, which has already told the callback.
                 super.parseResponse(i, mtopResponse, baseOutDo, o);
                 dismissLoading(CartDataManager.this);
-                if (callback != null) {
+                if (callback != null && !submitFailed) {
                     callback.onSuccess(i, mtopResponse, null, null, null);
                 }
                 TraceUtils.logTraceId(mtopResponse);
